TaskCallback picks its behaviour from a bare number from 0 to 4, and every handler repeats those numbers with no hint of what they mean. Storage errors and generic errors are also handled by two nearly identical blocks, so a fix to one is easily missed in the other. Make the known callback types readable by name, for callers as well as inside the class, and keep the common failure handling in one place. Existing callers that pass numbers must keep working, and every toast, log message, view update and continuation result must stay the same.

TaskCallback takes a `target: Any` and a `type: Int`, and each handler runs a `when (type)` to decide what `target` really is. The branches are labelled 0, 1, 2, 3 and 4, with an `else` for a continuation. To know that 3 means a contact view, I have to read the cast inside the branch, and where a branch is empty, as in `2, 3, 4 -> {}`, there is not even a cast to read.

The numbers are harder to follow because other numbers sit right beside them. `AudioDocumentRunnable(view, 6)`, `PhotoLoadRunnable(frag, 2)` and `DocumentViewTask(17, ...)` all take integer codes that belong to those classes and have nothing to do with this class's `type`. In `onComplete`, the branch labelled `2` comes right after a `PhotoLoadRunnable(frag, 2)`, and the two 2s mean different things.

The second problem is in the failure handlers. `onStorageError` and `onError` have the same five-way structure: the share type dismisses the dialog and shows a toast, the reload type logs and swaps the fragment's progress for its failure container, contact and location do nothing, and a continuation gets null. The comment in `onStorageError` even says that storage errors and generic errors share the fragment handling, but nothing is shared. The code is written out twice, and someone who changes the fragment's failure state in one handler has to remember the other.

When I compare the two handlers branch by branch, only three things differ. The toast text is `R.string.insufficient_disk_space` in one and `R.string.generic_error_message` in the other. The logged reason is the fixed text "insufficient storage" in one and the `error` argument in the other. The audio view receives `AudioDocumentRunnable` with code 7 in one and `DocumentViewTask` with 17 and the error text in the other. Everything else can live in one private function that takes those three things as parameters.

For the types I use `const val` integers in a companion object: `TYPE_SHARE_IMAGE`, `TYPE_RELOAD_IMAGE`, `TYPE_AUDIO`, `TYPE_CONTACT` and `TYPE_LOCATION`, with the values 0 to 4. They are public, because a name helps at the construction site at least as much as inside the class. Java code can read them as static constants, and that matters because one of the callers is Java and passes `new TaskCallback(view, 2)`.

An enum would read better still, but it would change the constructor's parameter type and break every place that passes a number. The webview cache code passes -1 with a continuation, so the open-ended `else` is in real use, and an enum would need an extra member and a change to that caller. Integer constants give the names without touching the signature. I say in a comment that callers may pass plain numbers, so that nobody renumbers the constants later.

A larger alternative is one listener class per target, each with a typed field, which would remove the casts altogether. I decide against it here. Today a wrong target fails only when a handler casts it, and a typed field would probably move that failure to construction. It would also scatter one short `when` per event over six classes. The readability problem and the duplication can both be solved without changing when casts happen.

That timing also shapes the shared failure function. The audio branch needs a different task for each kind of failure, and the obvious parameter would be the finished task. But building it would cast `target` to `AudioDocumentView` before `type` is checked, so a storage error on a continuation would throw `ClassCastException` instead of resuming it. I therefore pass a lambda that takes the `AudioDocumentView`, and only the `TYPE_AUDIO` branch performs the cast and calls it. A lambda also means that I need no assumption about which common supertype the two tasks have.

Take a `FullScreenImageFragment` with type 1 that gets `onError("timeout")`. Under the present lines the `1` branch logs "error while downloading original image, error: timeout", sets `containerImgFailed` to `View.VISIBLE` and calls `hideProgress()`. Under the new lines `onError` passes "timeout" as `reason`, the `TYPE_RELOAD_IMAGE` branch builds the same message from `$reason`, and the same two view calls follow in the same order. With `onStorageError()` the reason is "insufficient storage", so the message is again the one logged now.

Now take a continuation with type -1 that gets `onStorageError()`. Today -1 matches none of the labels 0 to 4, so `else` resumes the continuation with null. Afterwards -1 equals none of the five constants either, the lambda for the audio view is never called, and the same `else` resumes with null. An audio view with type 2 still gets `AudioDocumentRunnable(view, 7)` on a storage error, and on a generic error it still gets `DocumentViewTask` with 17, the view and the error text.

The order of side effects inside the branches has to hold as well. In the share branch the dialog is dismissed before `target` is cast and the toast text is looked up, and I keep it that way, so the dialog goes away first even if the lookup fails. In the reload branch the log call stays ahead of the cast. The string resource is passed as its integer id and resolved through the activity inside the branch, because no other type shows a toast.

Several comments refer to the types by number and would read oddly next to named branches. The one on `onStart` says that only types 0 to 2 react, and the one in `onCancelled` talks about types 2, 3 and 4 and type 0. I reword both to describe the kinds of target. The remark about storage and generic errors sharing their handling moves to the shared function, where it is now true of the code, and it names the three differences.

I leave the numeric codes given to `AudioDocumentRunnable`, `PhotoLoadRunnable`, `DocumentCacheStateTask` and `DocumentViewTask` alone. Their meaning is defined by those classes, and names for them belong there. I also leave the existing callers with their plain numbers. They behave the same, and each can switch to a name whenever it is next touched.

A test should pin down the values 0 to 4 of the constants, since callers depend on the numbers. It should also build the callback with type -1 and a continuation and check that both failure events resume it exactly once with null and without a `ClassCastException`, because an eager cast would break exactly that case. For the reload type, checking the logged text for both failure events would guard the one message that is now assembled from a parameter. The share and audio types need the Android framework, so they are probably better covered by an instrumented test that checks which toast text each failure shows.

@@ -29,21 +29,37 @@
 import kotlin.coroutines.resume
 
 class TaskCallback(val target: Any, val type: Int) : DocumentDownloadListener {
+   companion object {
+      // Callers may also pass these as plain numbers, so the values must stay as they are. Any
+      // type not named here means that target is a Continuation<File?>.
+
+      // target is a FullScreenImageActivity
+      const val TYPE_SHARE_IMAGE = 0
+      // target is a FullScreenImageFragment
+      const val TYPE_RELOAD_IMAGE = 1
+      // target is an AudioDocumentView
+      const val TYPE_AUDIO = 2
+      // target is a ContactDocumentView
+      const val TYPE_CONTACT = 3
+      // target is a LocationDocumentView
+      const val TYPE_LOCATION = 4
+   }
+
    /**
-    * Only types 0 to 2 react to a start; a continuation is not resumed here.
+    * Only the share, reload and audio types react to a start; a continuation is not resumed here.
     */
    override fun onStart() {
       when (type) {
-         0 -> {
+         TYPE_SHARE_IMAGE -> {
             val activity = target as FullScreenImageActivity
             DialogUtils.showProgressDialog(activity.mActivity, null, activity.getString(R.string.chat_doc_saving_progress_text), true)
          }
-         1 -> {
+         TYPE_RELOAD_IMAGE -> {
             val frag = target as FullScreenImageFragment
             frag.containerImgFailed.visibility = View.GONE
             frag.showProgress()
          }
-         2 -> {
+         TYPE_AUDIO -> {
             val view = target as AudioDocumentView
             AudioDocumentView.runOnMainThread(AudioDocumentRunnable(view, 6))
          }
@@ -52,7 +68,7 @@
 
    override fun onComplete(file: File, isCached: Boolean) {
       when (type) {
-         0 -> {
+         TYPE_SHARE_IMAGE -> {
             AppUtils.dismissProgressDialog()
             val activity = target as FullScreenImageActivity
             val uri = AppUtils2.getFileUri(activity.mActivity, file)
@@ -62,7 +78,7 @@
                activity.shareImage(uri)
             }
          }
-         1 -> {
+         TYPE_RELOAD_IMAGE -> {
             // Listeners are told to refresh before the fragment reloads: first the refresh event
             // carrying event=notify_image_refresh, then a data-set change.
             RxEventBus.postEvent(ChatRoomState("rx_event_refresh_img").also {
@@ -78,23 +94,23 @@
             // document's local file URI with ImageLoadListener 1.
             frag.handler.post(PhotoLoadRunnable(frag, 2))
          }
-         2 -> {
+         TYPE_AUDIO -> {
             val view = target as AudioDocumentView
             AudioDocumentView.runOnMainThread(androidx.work.impl.DocumentCacheStateTask(view, isCached, file, 1))
          }
-         3 -> ContactDocumentView.setupContactInfoFor(target as ContactDocumentView, file)
-         4 -> (target as LocationDocumentView).setLocationName(file)
+         TYPE_CONTACT -> ContactDocumentView.setupContactInfoFor(target as ContactDocumentView, file)
+         TYPE_LOCATION -> (target as LocationDocumentView).setLocationName(file)
          else -> (target as Continuation<File?>).resume(file)
       }
    }
 
    override fun onCancelled() {
       when (type) {
-         // Types 2, 3 and 4 ignore cancellation and type 0 only closes its dialog, but the
-         // continuation still gets null so its caller resumes.
-         0 -> AppUtils.dismissProgressDialog()
-         2, 3, 4 -> {}
-         1 -> {
+         // Audio, contact and location views ignore cancellation and the share flow only closes
+         // its dialog, but the continuation still gets null so its caller resumes.
+         TYPE_SHARE_IMAGE -> AppUtils.dismissProgressDialog()
+         TYPE_AUDIO, TYPE_CONTACT, TYPE_LOCATION -> {}
+         TYPE_RELOAD_IMAGE -> {
             val frag = target as FullScreenImageFragment
             // Cancellation posts ErrorViewAction type 1 to the fragment's handler, which hides the
             // failure container and the progress indicator.
@@ -111,41 +127,39 @@
    }
 
    override fun onStorageError() {
+      handleFailure("insufficient storage", R.string.insufficient_disk_space) { view ->
+         AudioDocumentView.runOnMainThread(AudioDocumentRunnable(view, 7))
+      }
+   }
+
+   override fun onError(error: String) {
+      handleFailure(error, R.string.generic_error_message) { view ->
+         AudioDocumentView.runOnMainThread(
+            androidx.camera.core.processing.concurrent.DocumentViewTask(17, view, error)
+         )
+      }
+   }
+
+   /**
+    * Storage errors and generic errors differ only in the logged reason, the toast text and the
+    * task sent to an audio view. notifyAudioView is a lambda so that target is cast to
+    * AudioDocumentView for TYPE_AUDIO alone.
+    */
+   private fun handleFailure(reason: String, toastText: Int, notifyAudioView: (AudioDocumentView) -> Unit) {
       when (type) {
-         0 -> {
+         TYPE_SHARE_IMAGE -> {
             AppUtils.dismissProgressDialog()
-            AppUtils.showToast((target as FullScreenImageActivity).getString(R.string.insufficient_disk_space))
+            AppUtils.showToast((target as FullScreenImageActivity).getString(toastText))
          }
-         // Storage errors and generic errors share this fragment handling: log, show the failure
-         // container, then hide progress.
-         1 -> {
-            AppLogger.log("error while downloading original image, error: insufficient storage")
+         // Log, show the failure container, then hide progress.
+         TYPE_RELOAD_IMAGE -> {
+            AppLogger.log("error while downloading original image, error: $reason")
             val frag = target as FullScreenImageFragment
             frag.containerImgFailed.visibility = View.VISIBLE
             frag.hideProgress()
          }
-         2 -> AudioDocumentView.runOnMainThread(AudioDocumentRunnable(target as AudioDocumentView, 7))
-         3, 4 -> {}
-         else -> (target as Continuation<File?>).resume(null)
-      }
-   }
-
-   override fun onError(error: String) {
-      when (type) {
-         0 -> {
-            AppUtils.dismissProgressDialog()
-            AppUtils.showToast((target as FullScreenImageActivity).getString(R.string.generic_error_message))
-         }
-         1 -> {
-            AppLogger.log("error while downloading original image, error: $error")
-            val frag = target as FullScreenImageFragment
-            frag.containerImgFailed.visibility = View.VISIBLE
-            frag.hideProgress()
-         }
-         2 -> AudioDocumentView.runOnMainThread(
-            androidx.camera.core.processing.concurrent.DocumentViewTask(17, target as AudioDocumentView, error)
-         )
-         3, 4 -> {}
+         TYPE_AUDIO -> notifyAudioView(target as AudioDocumentView)
+         TYPE_CONTACT, TYPE_LOCATION -> {}
          else -> (target as Continuation<File?>).resume(null)
       }
    }
